The splash countdown ignores whether the splash is on screen. If the user leaves during the two seconds, it still runs out and opens the next screen from the background. It can also fire after a LaunchingHolder event has closed the splash. A recreation, such as a rotation, restarts the full two seconds and puts a second consent dialog over the restored one.

The countdown should advance only while the splash is started, and continue with the time left after a return or a recreation. The label should be right from the start. A closed splash must open nothing, and only one consent dialog may exist.

The countdown is a plain CountDownTimer that startCountDown creates and starts at once, for the 2000 ms that startAppInitialization passes in. Its onFinish calls onSplashFinished, which leads to navigateToNextScreen. The only places that cancel the timer are the skip tap and onDestroy. Nothing ties the timer to whether the screen is showing, and every symptom of the countdown follows from that.

The first symptom is leaving the app. Suppose the user presses Home 800 ms after the timer starts and returns ten seconds later. Under the present lines the timer keeps running, reaches zero 1200 ms after the user left, and navigates while the splash is in the background. Recent Android versions may refuse an activity start from the background, and the user has not asked to see a new screen at that moment anyway. With the new lines, onStop stores 1200 ms as the time left. The ten seconds away do not count, and onStart continues with those 1200 ms.

The second symptom is recreation. A rotation after 800 ms destroys the activity and cancels its timer, and the new instance calls startCountDown(2000L) again. The user then waits 2800 ms of countdown in total, and a rotation near the end almost doubles the wait. I want the new instance to start from the 1200 ms that were left, so the remaining time has to go into the saved instance state.

CountDownTimer has no pause, so each resume needs a new timer for the remaining time. I put this into a small nested class, SplashCountDown, which holds the time left, the running timer and the label's current number. The alternative is to keep everything in the activity, but then the activity would carry three more fields whose values only make sense together. With the class, the activity only decides when to resume, pause or drop the countdown.

I considered taking the remaining time from the last onTick value. The ticks are 200 ms apart, so each pause could give back up to about 200 ms of time already spent, and repeated app switches would stretch the wait. Instead, the class records the elapsedRealtime at which the timer will end and subtracts the current time from it. The result is clamped at zero, because a pause can arrive just after the deadline but before onFinish has run. A timer created for zero milliseconds calls onFinish directly from start, so the next onStart then moves on at once.

The remaining time has to be correct in both states, running and paused. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. For that reason remainingMillis computes the value from the deadline while a timer exists and returns the stored value otherwise. The saved number is then correct in either order.

Starting the countdown needs two entry points. When consent already exists, startAppInitialization runs inside onCreate, where the lifecycle has not reached STARTED, so onStart must begin the countdown. When the user agrees in the dialog, the activity is normally started already and no further onStart comes, so startCountDown resumes it immediately. Checking the lifecycle state with isAtLeast(STARTED) separates the two cases. It also covers an agreement that arrives while the screen is stopped, because the countdown then waits for the next onStart.

I choose onStop rather than onPause as the point to pause. An activity can be paused and still visible, for example in multi-window mode or under a translucent system dialog, and the user can then still see the splash. The countdown should go on in that situation, as it does now.

The label needs care as soon as a countdown can begin at something other than 2000 ms. The present code sets lastSeconds to the whole seconds of the duration and writes the text only when that value changes. If I simply passed 1200 ms, lastSeconds would be 1, the first tick of about 1199 ms would also give 1, and nothing would be written until less than one second remained. A recreated view would show its layout text during that time. The new code writes the label on the first resume, so 1200 ms shows 2 straight away.

I keep the present rounding, which is the whole seconds plus one. By that rule 1999 ms and 1000 ms both show 2, and 999 ms shows 1. Written at the very start, however, 2000 ms would show 3, so I cap the number at the two seconds of the full countdown. Plain rounding up would avoid the cap, but it would show 1 instead of 2 at exactly 1000 ms, and I see no reason to change that.

The LaunchingHolder handler has a related gap. It calls finish() but leaves the timer running, and onDestroy, which would cancel the timer, can come noticeably later. If the deadline falls in that interval, the splash opens another screen although the event has already closed it. Stopping the countdown before finish() removes that interval. The same helper serves the skip tap and onDestroy, and it sets the reference to null so that a later onStart cannot resume a countdown that is over. The completion callback clears the reference for the same reason.

The consent dialog fails on recreation in a different way. The fragment manager restores the fragment tagged "privacyAgree" during super.onCreate, and then showPrivacyAgreementIfNeeded builds and adds another one on top. The restored dialog is a new instance on which nobody has called setListener, so its buttons probably do nothing. I look the fragment up by its tag, set the listener on it if it exists, and run the transaction only if it does not. Removing the restored dialog and adding a fresh one would also leave a single dialog, but it would discard the restored view state for no benefit.

The rest of startAppInitialization still runs on every recreation, as it does today. The skip listener belongs to the new view and must be attached again, so I change only the starting value of the countdown. A normal launch with consent starts counting in onStart instead of in the middle of onCreate, which is a very small shift. The existing tests build SplashActivity with Robolectric's setup(), which goes through start and resume, so they should still get a running countdown.

A test should pin down the pause first: advance 800 ms, stop the activity, advance well past two seconds and check that no activity is started. After a restart, nothing should open before another 1200 ms have passed. A second test should recreate the activity after 800 ms and expect the label to show 2 and navigation after the remaining 1200 ms. Further cases are a LaunchingHolder event followed by the original deadline, which must start nothing, and a recreation without consent. That last case must leave exactly one fragment tagged "privacyAgree", and agreeing in it must begin the countdown.

@@ -5,18 +5,21 @@
  * pending offline push message or routes at once, and then finishes without showing anything. On
  * the normal path the privacy check leads to startAppInitialization. That method starts the
  * countdown, visitor login, config requests and EventBus registration, and it stores any push
- * payload. Both the countdown's end and a tap on the timer text go through onSplashFinished to
- * navigateToNextScreen, and a LaunchingHolder event can also close the screen.
+ * payload. The countdown runs only while the screen is started, and a recreated activity goes on
+ * with the time that was left. Both the countdown's end and a tap on the timer text go through
+ * onSplashFinished to navigateToNextScreen, and a LaunchingHolder event can also close the screen.
  */
 package com.zenvetia.applogic.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import imsession.ImSession
 import chat.OfflinePushHelper
@@ -62,16 +65,21 @@
     private val viewModel: AccountInfoViewModel by viewModels()
     private lateinit var binding: SplashActivityBinding
     /**
-     * Stays null until startCountDown runs, and is cancelled both on skip and in onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Stays null until startCountDown runs, and becomes null again once the countdown has ended or
+     * has been stopped for good. In between, onStart resumes it and onStop pauses it.
+     */
+    private var countDown: SplashCountDown? = null
+    /**
+     * Where the countdown begins: the full duration, or what was left before a recreation.
+     */
+    private var countDownMillis = COUNT_DOWN_MILLIS
 
     private fun onSkipClick(view: View) {
         // navigateToNextScreen calls finish(), so once navigation has happened a later tap does
         // nothing.
         if (isFinishing) return
-        // Cancelling stops onFinish from calling onSplashFinished a second time after this skip.
-        countDownTimer?.cancel()
+        // Stopping keeps the countdown from calling onSplashFinished a second time after this skip.
+        stopCountDown()
         onSplashFinished()
     }
 
@@ -86,32 +94,30 @@
 
 
     private fun startCountDown(millis: Long) {
-
         // 创建倒计时
-        val skipDuration : Long = millis
-        // Starts at the whole seconds of the duration, for example 2000 ms gives 2.
-        var lastSeconds = (skipDuration / 1000).toInt()
-
-        // The timer ticks every 200 ms, but the label is rewritten only when the whole-second
-        // value changes.
-        countDownTimer = object : CountDownTimer(skipDuration, 200) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                if (seconds != lastSeconds) {  // 如果秒数有变化
-                    lastSeconds = seconds
-                    // Adding one makes the label round up, so 1800 ms left shows 2 and 900 ms left
-                    // shows 1.
-                    binding.timerText.text =
-                        getString(StringIds.launch_page_skip,lastSeconds + 1)
-                }
-            }
-
-            override fun onFinish() {
+        countDown = SplashCountDown(
+            millis,
+            onSecondsChanged = { seconds ->
+                binding.timerText.text = getString(StringIds.launch_page_skip, seconds)
+            },
+            onCompleted = {
+                countDown = null
                 onSplashFinished()
             }
-        }.apply {
-            start()
-        }
+        )
+        // During onCreate the screen is not started yet, and onStart resumes the countdown. After
+        // consent in the dialog no further onStart comes, so the countdown has to begin here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countDown?.resume()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart cannot resume it.
+     */
+    private fun stopCountDown() {
+        countDown?.pause()
+        countDown = null
     }
 
     private fun navigateToNextScreen() {
@@ -153,7 +159,7 @@
             OnlyForTestActivity.setupTestEnvironment()
         }
 
-        startCountDown(2000L)
+        startCountDown(countDownMillis)
         viewModel.visitorLogin()
 
         binding.timerText.setOnClickListener(::onSkipClick)
@@ -234,6 +240,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OneClickLoginEventMakeFinish(holder: LaunchingHolder) {
         if(!isFinishing && !isDestroyed){
+            // onDestroy can come well after finish(), and the countdown must not navigate meanwhile.
+            stopCountDown()
             finish()
             overridePendingTransition(0, AnimRes.anim_out)
         }
@@ -242,7 +250,11 @@
     fun showPrivacyAgreementIfNeeded() {
         //是否确认隐私
         if(!AppInfoCache.getConfirmUserPrivacy().get()){
-            val dialog = PrivacyAgreementDialog().apply {
+            // After a recreation the fragment manager has already restored the dialog, but as a new
+            // instance without a listener. It is reused, and only the listener is set again.
+            val restored = supportFragmentManager
+                .findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyAgreementDialog
+            val dialog = (restored ?: PrivacyAgreementDialog()).apply {
                 setListener(object : DialogActionCallback{
                     // The consent flag, SDK setup and the consent report to Umeng all happen
                     // before startAppInitialization, so initialization follows agreement.
@@ -265,11 +277,13 @@
                     }
                 })
             }
-            // The dialog is added synchronously, and the commit does not throw if the state was
+            // A new dialog is added synchronously, and the commit does not throw if the state was
             // already saved.
-            supportFragmentManager.beginTransaction()
-                .add(dialog, "privacyAgree")
-                .commitNowAllowingStateLoss()
+            if (restored == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(dialog, PRIVACY_DIALOG_TAG)
+                    .commitNowAllowingStateLoss()
+            }
         }else{
             startAppInitialization()
         }
@@ -301,6 +315,10 @@
         binding = SplashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated splash goes on with the time that was left instead of starting over.
+        countDownMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
+
         showPrivacyAgreementIfNeeded()
 
         // IM login is attempted only when TUILogin reports no logged-in user.
@@ -309,12 +327,86 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDown?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the splash does not count, and nothing opens from the background.
+        countDown?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown?.let { outState.putLong(KEY_REMAINING_MILLIS, it.remainingMillis()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onFinish from navigating after the activity is destroyed.
-        countDownTimer?.cancel()
+        // Stopping keeps the countdown from navigating after the activity is destroyed.
+        stopCountDown()
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    /**
+     * Counts down only while it is resumed. CountDownTimer cannot be paused, so each resume starts
+     * a new timer for the time that is left.
+     */
+    private class SplashCountDown(
+        private var leftMillis: Long,
+        private val onSecondsChanged: (Int) -> Unit,
+        private val onCompleted: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        // The elapsedRealtime at which the running timer ends.
+        private var endsAt = 0L
+        private var shownSeconds = 0
+
+        // Correct both while running and while paused, because onSaveInstanceState comes before
+        // onStop on older Android versions and after it on newer ones.
+        fun remainingMillis(): Long =
+            if (timer == null) leftMillis
+            else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun resume() {
+            if (timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + leftMillis
+            showSeconds(leftMillis)
+            timer = object : CountDownTimer(leftMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onCompleted()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            leftMillis = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showSeconds(millis: Long) {
+            // Adding one makes the label round up, so 1800 ms left shows 2 and 900 ms left shows 1.
+            // The cap keeps the full 2000 ms from showing 3.
+            val seconds = minOf(millis / 1000 + 1, COUNT_DOWN_MILLIS / 1000).toInt()
+            if (seconds != shownSeconds) {  // 如果秒数有变化
+                shownSeconds = seconds
+                onSecondsChanged(seconds)
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 2000L
+        private const val TICK_MILLIS = 200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val PRIVACY_DIALOG_TAG = "privacyAgree"
+    }
 }
